Nine launch methods in TradeSkipInterface that send nothing but a TradeParams repeat the same body, and the two portfolio sell launches repeat another. Two of the nine also spell out the same lookup of the top application's id. The few real differences, namely the type and the extra key, are buried in the repetition and easy to copy wrongly. Each of these launches should state only what is particular to it, with the common steps kept in one place. Callers and receiving screens must notice nothing: same signatures, source ids, target, types, keys and payloads.

The launch methods concerned here all do the same four things: create a Bundle, write an int under "type", put one payload under a key, and call startApp with the source id, "18706004" and the Bundle. Nine of them carry a TradeParams and nothing else. They are toInvestPortfolioBuy, toPeriodInvestPlan, toPrivateFundBuy, toPrivateFundSubcribe, toPrivateFundSell, toCommonFundBuy, toThWalletRecharge, toConditionBuy and toConditionSell, each in its TradeParams form. Each spells those steps out in full, although at most two values vary.

What varies is the type constant and, in two cases, the key. Seven of the nine use EXTRA_KEY_TRADE_PARAMS. toPrivateFundSell uses EXTRA_DATA_KEY, and toConditionSell uses EXTRA_KEY_FUND_PARAMS. Those two exceptions are the details a maintainer most needs to see, yet they sit in the next-to-last statement of a body that otherwise looks like all the rest. Someone copying a neighbouring method can easily carry the wrong key along, and the compiler has no objection because every key is a String.

The cost of such a slip is quiet. The comment above toConditionSell already says that a receiver reading EXTRA_KEY_TRADE_PARAMS there gets null. So a wrong key does not fail at the launch; it shows up later, in another screen, as a missing payload. That is why I want the type and the key side by side on one line for every launch of this shape.

I therefore give the common steps a private static method, launchWithTradeParams, which takes the source id, the type, the key and the TradeParams. Each public method becomes one call that names its own constants. The public signatures stay as they are, so the code that calls toCommonFundBuy or toConditionBuy with an id and a TradeParams compiles and behaves as before.

I considered letting the shared method assume EXTRA_KEY_TRADE_PARAMS and handling the two exceptions separately. That would shorten seven calls, but it would hide the very thing that can go wrong: a new launch would silently take the usual key. Passing the key every time costs one argument and makes the choice explicit. For the same reason I do not try to unify the keys themselves, since the receiving screens probably read them exactly as they are written today.

I also considered something more general, such as a fluent builder or a helper that accepts any payload. A Parcelable, a String and a Serializable need different put methods on Bundle, so a general version would need either type checks or several variants. For launches this small that is more machinery than the duplication justifies. A narrow method with a typed TradeParams parameter keeps the compiler's help where it is useful.

The two portfolio sell launches are a second, smaller pair. toInvestPortfolioSellInput and toInvestPortfolioSellPercent both put the portfolio code under EXTRA_KEY_PORTFOLIO_CODE and differ only in the type. Their payload is a String, so they do not fit the TradeParams helper. They get their own, launchPortfolioSell, which takes the type and the code. The key is fixed inside it, because here both callers really do share it, and that is the opposite of the situation with TradeParams.

toPrivateFundSubcribe is a special case among the nine. It writes the same type and the same key as toPrivateFundBuy, and its comment says the two bundles are indistinguishable. I make it delegate to toPrivateFundBuy, so that statement holds by construction instead of by two bodies happening to agree. The comment is reworded to say so. The method itself has to remain, because the private-fund code dialog calls it by that name.

toPeriodInvestPlan and toPrivateFundSell take no source id and walk from LauncherApplicationAgent through the micro application context to the top application's getAppId. The chain is long and identical in both, so I move it to readTopAppId. It does no caching and adds no fallback: the top application can change between launches, so the id has to be read at each call, exactly as now.

The order of work also survives. Today the id is read before the Bundle is created. With readTopAppId() as the first argument of the call, Java evaluates it before entering launchWithTradeParams, so the lookup still comes first. If some step of that chain returns null, the exception still arises before any Bundle exists and before startApp is reached. Only the stack trace gains a frame.

Take toConditionSell("18706016", p), where p is a TradeParams. At present the Bundle holds EXTRA_TYPE_CONDITION_SELL under "type" and p under EXTRA_KEY_FUND_PARAMS, and startApp receives "18706016", "18706004" and that Bundle. Afterwards the method passes those same two constants to launchWithTradeParams, which writes them in the same order and calls startApp with the same three arguments. Nothing goes under EXTRA_KEY_TRADE_PARAMS in either case.

For the portfolio pair, toInvestPortfolioSellPercent("18706002", "P1") now produces type 3 and "P1" under EXTRA_KEY_PORTFOLIO_CODE. With launchPortfolioSell it produces type 3 and "P1" under the same key, again sent to "18706004". The input form differs from it only in passing EXTRA_TYPE_INVEST_PORTFOLIO_SELL_INPUT. Swapping those two constants is the one mistake that could creep in here, so it is the thing to look at twice.

Null payloads need no new handling. putParcelable and putString both accept null today, and the helpers hand the argument on without touching it, so a null TradeParams still yields a Bundle with the key present and a null value. I add no check, because a check would alter what a launch does with such an argument. Both launch helpers are private and static, so nothing outside the class can start to depend on them.

A test should pin the contract between sender and receiver, not the helpers. For each of the eleven methods it would capture the started intent and compare the type, the key and the payload. The cases worth most are toPrivateFundSell, whose TradeParams must arrive under EXTRA_DATA_KEY, and toConditionSell, whose TradeParams must arrive under EXTRA_KEY_FUND_PARAMS. Existing tests already compare the "type" extra for the portfolio buy and the period plan, and those expectations hold unchanged. A further case should show that toPrivateFundSubcribe and toPrivateFundBuy give equal extras for the same input.

@@ -136,9 +136,18 @@
      * Portfolio buy from a prepared TradeParams, sent as a Parcelable under type 1.
      */
     public static void toInvestPortfolioBuy(String bundleId, TradeParams tradeParams) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", EXTRA_TYPE_INVEST_PORTFOLIO_BUY);
-        bundle.putParcelable(EXTRA_KEY_TRADE_PARAMS, tradeParams);
+        launchWithTradeParams(bundleId, EXTRA_TYPE_INVEST_PORTFOLIO_BUY, EXTRA_KEY_TRADE_PARAMS, tradeParams);
+    }
+
+    /**
+     * Shared body of the launches whose only extra besides "type" is a TradeParams. The key is
+     * always passed in, because private-fund sell and condition sell do not use
+     * EXTRA_KEY_TRADE_PARAMS.
+     */
+    private static void launchWithTradeParams(String bundleId, int type, String key, TradeParams tradeParams) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putParcelable(key, tradeParams);
         startApp(bundleId, "18706004", bundle);
     }
 
@@ -159,18 +168,22 @@
      * under type 3, so only the type separates them.
      */
     public static void toInvestPortfolioSellInput(String bundleId, String portfolioCode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", EXTRA_TYPE_INVEST_PORTFOLIO_SELL_INPUT);
-        bundle.putString(EXTRA_KEY_PORTFOLIO_CODE, portfolioCode);
-        startApp(bundleId, "18706004", bundle);
+        launchPortfolioSell(bundleId, EXTRA_TYPE_INVEST_PORTFOLIO_SELL_INPUT, portfolioCode);
     }
 
     /**
      * Type 3 counterpart of the input-sell launch, with the same single portfolio-code extra.
      */
     public static void toInvestPortfolioSellPercent(String bundleId, String portfolioCode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", EXTRA_TYPE_INVEST_PORTFOLIO_SELL_PERCENT);
+        launchPortfolioSell(bundleId, EXTRA_TYPE_INVEST_PORTFOLIO_SELL_PERCENT, portfolioCode);
+    }
+
+    /**
+     * Shared body of the two portfolio sell launches, which differ only in their type.
+     */
+    private static void launchPortfolioSell(String bundleId, int type, String portfolioCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
         bundle.putString(EXTRA_KEY_PORTFOLIO_CODE, portfolioCode);
         startApp(bundleId, "18706004", bundle);
     }
@@ -252,32 +265,30 @@
      * its own id.
      */
     public static void toPeriodInvestPlan(TradeParams tradeParams) {
-        final String bundleId = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopApplication().getAppId();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", EXTRA_TYPE_PERIOD_INVEST_PLAN);
-        bundle.putParcelable(EXTRA_KEY_TRADE_PARAMS, tradeParams);
-        startApp(bundleId, "18706004", bundle);
+        launchWithTradeParams(readTopAppId(), EXTRA_TYPE_PERIOD_INVEST_PLAN, EXTRA_KEY_TRADE_PARAMS, tradeParams);
+    }
+
+    /**
+     * Id of the micro application currently on top. It is read again for every launch, since the
+     * top application can change in between.
+     */
+    private static String readTopAppId() {
+        return LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopApplication().getAppId();
     }
 
     /**
      * Private-fund buy: type 8 with TradeParams under the usual trade-params key.
      */
     public static void toPrivateFundBuy(String bundleId, TradeParams tradeParams) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", EXTRA_TYPE_PRIVATE_FUND_BUY);
-        bundle.putParcelable(EXTRA_KEY_TRADE_PARAMS, tradeParams);
-        startApp(bundleId, "18706004", bundle);
-    }
-
-    /**
-     * Puts the same type 8 and key as toPrivateFundBuy. Its bundle is indistinguishable from a buy
-     * launch with the same params.
+        launchWithTradeParams(bundleId, EXTRA_TYPE_PRIVATE_FUND_BUY, EXTRA_KEY_TRADE_PARAMS, tradeParams);
+    }
+
+    /**
+     * Delegates to toPrivateFundBuy, so it sends the same type 8 and key. Its bundle is
+     * indistinguishable from a buy launch with the same params.
      */
     public static void toPrivateFundSubcribe(String bundleId, TradeParams tradeParams) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", EXTRA_TYPE_PRIVATE_FUND_BUY);
-        bundle.putParcelable(EXTRA_KEY_TRADE_PARAMS, tradeParams);
-        startApp(bundleId, "18706004", bundle);
+        toPrivateFundBuy(bundleId, tradeParams);
     }
 
     /**
@@ -285,21 +296,14 @@
      * under the generic "data" key, not EXTRA_KEY_TRADE_PARAMS.
      */
     public static void toPrivateFundSell(TradeParams tradeParams) {
-        final String bundleId = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopApplication().getAppId();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", EXTRA_TYPE_PRIVATE_FUND_SELL);
-        bundle.putParcelable(EXTRA_DATA_KEY, tradeParams);
-        startApp(bundleId, "18706004", bundle);
+        launchWithTradeParams(readTopAppId(), EXTRA_TYPE_PRIVATE_FUND_SELL, EXTRA_DATA_KEY, tradeParams);
     }
 
     /**
      * Plain fund buy: type 12 with TradeParams only.
      */
     public static void toCommonFundBuy(String bundleId, TradeParams tradeParams) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", EXTRA_TYPE_BUY_FUND);
-        bundle.putParcelable(EXTRA_KEY_TRADE_PARAMS, tradeParams);
-        startApp(bundleId, "18706004", bundle);
+        launchWithTradeParams(bundleId, EXTRA_TYPE_BUY_FUND, EXTRA_KEY_TRADE_PARAMS, tradeParams);
     }
 
     /**
@@ -359,10 +363,7 @@
      * Type 13 with a prepared TradeParams.
      */
     public static void toThWalletRecharge(String bundleId, TradeParams tradeParams) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", EXTRA_TYPE_TH_WALLET_RECHARGE);
-        bundle.putParcelable(EXTRA_KEY_TRADE_PARAMS, tradeParams);
-        startApp(bundleId, "18706004", bundle);
+        launchWithTradeParams(bundleId, EXTRA_TYPE_TH_WALLET_RECHARGE, EXTRA_KEY_TRADE_PARAMS, tradeParams);
     }
 
     /**
@@ -405,10 +406,7 @@
      * form.
      */
     public static void toConditionBuy(String bundleId, TradeParams tradeParams) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", EXTRA_TYPE_CONDITION_BUY);
-        bundle.putParcelable(EXTRA_KEY_TRADE_PARAMS, tradeParams);
-        startApp(bundleId, "18706004", bundle);
+        launchWithTradeParams(bundleId, EXTRA_TYPE_CONDITION_BUY, EXTRA_KEY_TRADE_PARAMS, tradeParams);
     }
 
     /**
@@ -426,10 +424,7 @@
      * EXTRA_KEY_TRADE_PARAMS here gets null.
      */
     public static void toConditionSell(String bundleId, TradeParams tradeParams) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", EXTRA_TYPE_CONDITION_SELL);
-        bundle.putParcelable(EXTRA_KEY_FUND_PARAMS, tradeParams);
-        startApp(bundleId, "18706004", bundle);
+        launchWithTradeParams(bundleId, EXTRA_TYPE_CONDITION_SELL, EXTRA_KEY_FUND_PARAMS, tradeParams);
     }
 
     /**
